The bind method in the header_painting binding repeats the same three steps for each of its four child views: note the id, look the view up, and jump to a shared failure label if it is missing. The failure message is then built far below, from a mutable `id` variable that each block overwrites. This makes the method harder to read, and easy to break when a view is added or reordered. I want each required child resolved in one line. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same root cast.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId`, and inside it repeats a pattern four times. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it does `break missingId`. Only when all four lookups succeed does it reach the `return new HeaderPaintingBinding(...)` at the bottom of the block. After the block closes, the code uses whatever `id` last held to call `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled break exists only to send all four failures to one place that builds the message. That is a workaround for having no small routine that performs "find this child or fail". It makes the reader check that `id` is reassigned before every lookup. Otherwise the message could name the wrong view, and nothing in the structure enforces that. Adding a fifth view means copying five lines and remembering both the `id =` assignment and the `break`.

My plan is a private static generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the result when it is non-null. When it is null, it builds the same message through the same `getResources().getResourceName(id)` call and throws the same `NullPointerException` with the same concatenation. `bind` then becomes four plain declarations, each a single call to the helper, followed by the existing return. The labelled block, the `int id` variable and the trailing throw all go away.

I make the helper generic, `<T extends View> T`, because `ViewBindings.findChildViewById` is itself generic in its return type. The call sites in `bind` can then keep their declared types, `TextView` for the three buttons and plain `View` for the placeholder, with no explicit casts. The target type drives inference at each call. The checkcast to `TextView` still happens at the assignment in `bind`, just as it does now at the assignment of the `findChildViewById` result. So a view with the right id but the wrong class still fails with a `ClassCastException` at that same lookup, before any later id is examined.

I considered a simpler alternative: keep the labelled block and only drop the repeated `id =` assignments by passing the id literals inline. That does not work, because the failure path needs to know which id failed, and the only channel is that shared variable. I also considered a loop over an array of ids. That would lose the distinct static types of the four locals and force casts at the constructor call, which is worse than what is there now. A helper that throws at the point of failure removes the need to carry the id anywhere, and it keeps the code in the same style as the rest of the file.

The order of the four lookups stays exactly as it is: `make_pic_button`, `pic_view_button`, `pic_view_placeholder`, `vip_button`. Because the helper throws on the first null, the first missing view in that order is still the one named. That matches the class header comment, which says the children are resolved in field order and the first absent one is named, so that comment stays true.

The root cast is unchanged in position: `(LinearLayout) rootView` is still evaluated only in the final return, after all four children are found. The comment above it currently says a wrong root type throws "rather than the missing-view error below". After the change there is no missing-view error below; the lookups that can fail now sit above. I reword that comment so it says the cast runs after all four children have been found. That is the same precedence expressed correctly.

The comment about `pic_view_placeholder` being typed as plain `View` is still accurate and still useful, so I keep it beside the placeholder's lookup. The comment explaining how the message is built moves into the helper, next to the code it describes.

Take a root that has `make_pic_button` but lacks `pic_view_button`. Under the present lines, the first block passes, `id` is set to `R.id.pic_view_button`, the lookup returns null, and control breaks out of `missingId`. `getResourceName` is then called with that id, and the exception reads "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/pic_view_button. Under the new lines, the first helper call returns the button. The second helper call finds null and calls `getResourceName(R.id.pic_view_button)` itself, so the exception carries the identical text. Only the innermost stack frame differs, which now sits in the helper rather than in `bind`.

For the normal header layout, where all four views exist and the root is a `LinearLayout`, both versions return a binding whose four public fields hold the same view instances. The only caller inflates with `HeaderPaintingBinding.inflate(inflater, this, true)` and then reads `picViewButton`, `picViewPlaceholder`, `makePicButton` and `vipButton`. It therefore sees no difference. None of the public signatures change: `bind`, both `inflate` overloads, `getRoot` and the fields are untouched, and the helper is private.

One edge case deserves thought. In the current code, a non-null view of the wrong type fails the checkcast at the assignment, before the null check, and that does not change. A null result passes any checkcast in Java, so it still reaches the null check and produces the missing-view message, now inside the helper. The `@NonNull` annotation on the helper's return is honest, because it never returns null.

A test should inflate, or hand-build, a `LinearLayout` root that omits each child in turn. It should assert that `bind` throws a `NullPointerException` whose message ends with the resource name of the omitted child. When two children are missing, it should also assert that the one earlier in field order is named. A further case should put a plain `View` under `R.id.make_pic_button` and assert a `ClassCastException`. A last case should use a non-`LinearLayout` root with all children present and assert the cast failure. Together these pin down that ordering, message text and exception types survive the restructuring.

@@ -75,42 +75,34 @@
 
   @NonNull
   public static HeaderPaintingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.make_pic_button;
-      TextView makePicButton = ViewBindings.findChildViewById(rootView, id);
-      if (makePicButton == null) {
-        break missingId;
-      }
+    TextView makePicButton = requireChildView(rootView, R.id.make_pic_button);
 
-      id = R.id.pic_view_button;
-      TextView picViewButton = ViewBindings.findChildViewById(rootView, id);
-      if (picViewButton == null) {
-        break missingId;
-      }
+    TextView picViewButton = requireChildView(rootView, R.id.pic_view_button);
 
-      id = R.id.pic_view_placeholder;
-      // pic_view_placeholder is typed as plain View, so any view class in the layout satisfies
-      // this lookup; only its absence fails.
-      View picViewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (picViewPlaceholder == null) {
-        break missingId;
-      }
+    // pic_view_placeholder is typed as plain View, so any view class in the layout satisfies
+    // this lookup; only its absence fails.
+    View picViewPlaceholder = requireChildView(rootView, R.id.pic_view_placeholder);
 
-      id = R.id.vip_button;
-      TextView vipButton = ViewBindings.findChildViewById(rootView, id);
-      if (vipButton == null) {
-        break missingId;
-      }
+    TextView vipButton = requireChildView(rootView, R.id.vip_button);
 
-      // The root must be a LinearLayout; another root type throws ClassCastException here rather
-      // than the missing-view error below.
-      return new HeaderPaintingBinding((LinearLayout) rootView, makePicButton, picViewButton,
-          picViewPlaceholder, vipButton);
+    // The root must be a LinearLayout; another root type throws ClassCastException here, only
+    // after all four children have been found.
+    return new HeaderPaintingBinding((LinearLayout) rootView, makePicButton, picViewButton,
+        picViewPlaceholder, vipButton);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name of the failed id, looked up through the root
+      // view's Resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the failed id, looked up through the root
-    // view's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
